The logs from a notification fetch don't explain what went wrong. When the whole batch fails, nothing is logged at all, and the exception only travels back in the returned Result. Messages about single events give the event id but not the room. An event id requested under two rooms is silently resolved to one of them. Nothing says how large a batch was or how it ended. We want the logs to show the batch requested, its overall outcome, a batch failure with its cause, the room for each event problem, and ambiguous rooms. Returned results and cancellation must stay as they are.

The most serious gap is the last catch clause in `fetch`. It takes any `Exception` other than a `CancellationException` and returns `Result.failure(e)`, without a log line. If `getNotifications` throws, every event in the batch is lost at once, and the only trace is whatever the caller does with the outer Result. A single event that cannot be found does get a warning, so today the smaller problem is better documented than the larger one.

The second gap is context. The messages for a mapping error, a filtered event, a missing event, a client error and an absent response entry all contain `evtId` and nothing about the room. The room is already at hand as `rId` when each message is written. Requests are built per room, so the room is the first thing I would want when comparing a log line with what was asked for. I add it to all five messages and otherwise leave their wording and levels alone.

The third gap is how `rId` is chosen. The ids are flattened and deduplicated, and `find` then returns the first request that contains the id. If the same id is listed under two rooms, the second room is dropped without a word, and the event is mapped with the first one. That choice should stay, because changing it would change results, but it deserves a warning. I therefore collect the rooms of all requests containing the id, take the first, and warn if there is more than one. `first()` on the filtered list gives the same room as `find` did, and the list cannot be empty because every id comes from one of the requests.

The keys of `eventIdsByRoom` are rooms, and each entry becomes one request, so more than one match means different rooms. An id repeated inside one room's list matches a single request and triggers no warning, which is right because nothing is ambiguous there. The cost is that the search no longer stops at the first match. Notification batches are probably small, so I accept that.

The fourth gap is the batch as a whole. I want one debug line before the client is called and one summary before the successful return. The opening line and the error line in the catch clause need the same description, so it belongs in one private function, `describeBatch`. It has to work from `eventIdsByRoom` and not from the request list, because the list is local to the `try` block and out of reach in the catch clause. It gives the number of distinct event ids, the number of rooms and a count per room. With overlapping rooms the counts per room add up to more than the total, so a comment says so.

For the summary, I considered incrementing counters in each branch of the `when`. That would scatter bookkeeping over every branch and could drift from what is actually stored. Counting over `collated` just before it is returned describes exactly what the caller gets. Successes count as mapped, and failures are split into filtered out, not found and the rest. The split compares with `Failure.FilteredOut` and `Failure.NotFound`, which are used as plain values here, so they are probably singletons; that still has to be checked.

The level of the summary depends on the outcome. Filtering is logged at debug for a single event, so a batch with only mapped and filtered events gets a debug summary. If any event was not found or failed otherwise, the summary is a warning. This does add a warning on top of the one for the event, but it shows whether one event in the batch was affected or all of them, even where debug output is switched off.

Take room `!a` with events `e1` and `e2`, and room `!b` with `e2` and `e3`, and let `getNotifications` throw. Today the caller gets a failed Result and the log stays empty. With the new lines the caller gets the same failed Result, and the log has an error with the exception and the text "Could not fetch notifications for 3 event(s) in 2 room(s) [!a: 2, !b: 2]".

If the same call succeeds, `e1` maps, `e2` is not found and `e3` is filtered out, today's warning for `e2` does not mention a room. Afterwards there is a warning that `e2` was requested for `!a, !b` and that `!a` is used, and the not-found warning names `!a`. The summary is a warning that reads "Fetched notifications for 3 event(s): 1 mapped, 1 filtered out, 1 not found, 0 failed".

Cancellation is still rethrown before the general catch clause, so it is not logged as an error; a cancelled fetch is no fault. The new messages carry only ids, counts and the exception, never notification content. Tests should pin down that a throwing client still yields a failed outer Result with the same exception, that cancellation still propagates, and that an id listed under two rooms is still mapped with the first. If `Logger` can be observed in tests, the error on batch failure and the level of the summary are worth asserting too.

@@ -28,6 +28,8 @@
                 NotificationItemsRequest(rId.value, evtId.map { it.value })
             }
 
+            Logger.debug("Fetching notifications for ${describeBatch()}")
+
             val api = bridge.Y as NotificationClient
             val result = api.getNotifications(notificationItemsRequests)
 
@@ -36,9 +38,14 @@
             // Ids are deduplicated, so an event id listed under two rooms gets a single entry.
             val allEvtIds = notificationItemsRequests.flatMap { it.eventIds }.distinct()
             for (evtId in allEvtIds) {
-                // The room comes from the first request containing the id; the non-null assertion
-                // holds because every id was taken from some request.
-                val rId = notificationItemsRequests.find { it.eventIds.contains(evtId) }?.roomId!!
+                // The room comes from the first request containing the id; there is always one
+                // because every id was taken from some request.
+                val rIds = notificationItemsRequests
+                    .filter { it.eventIds.contains(evtId) }
+                    .map { it.roomId }
+                val rId = rIds.first()
+                if (rIds.size > 1)
+                    Logger.warn("Event $evtId was requested for several rooms (${rIds.joinToString()}), using $rId")
                 result[evtId].use {
                     when (it) {
                         is BatchNotificationResult.Ok -> {
@@ -51,17 +58,17 @@
                                     // result.
                                     val mappingError = mapping.exceptionOrNull()
                                     if (mappingError != null)
-                                        Logger.error(mappingError, "Could not map notification event $evtId")
+                                        Logger.error(mappingError, "Could not map notification event $evtId in room $rId")
                                     collated[EventId(evtId)] = mapping
                                 }
 
                                 is NotificationStatus.EventFilteredOut -> {
-                                    Logger.debug("Could not retrieve event for notification with $evtId - event filtered out")
+                                    Logger.debug("Could not retrieve event for notification with $evtId in room $rId - event filtered out")
                                     collated[EventId(evtId)] = Result.failure(Failure.FilteredOut)
                                 }
 
                                 is NotificationStatus.EventNotFound -> {
-                                    Logger.warn("Could not retrieve event for notification with $evtId - event not found")
+                                    Logger.warn("Could not retrieve event for notification with $evtId in room $rId - event not found")
                                     collated[EventId(evtId)] = Result.failure(Failure.NotFound)
                                 }
 
@@ -69,25 +76,53 @@
                         }
 
                         is BatchNotificationResult.Error -> {
-                            Logger.warn("Error while retrieving notification with $evtId - ${it.message}")
+                            Logger.warn("Error while retrieving notification with $evtId in room $rId - ${it.message}")
                             collated[EventId(evtId)] = Result.failure(Failure.Unknown(it.message))
                         }
 
                         // A requested id missing from the response maps to an Unknown failure
                         // instead of being dropped.
                         null -> {
-                            Logger.warn("The notification data for $evtId was not in the retrieved results. This is unexpected.")
+                            Logger.warn("The notification data for $evtId in room $rId was not in the retrieved results. This is unexpected.")
                             collated[EventId(evtId)] = Result.failure(Failure.Unknown("Notification data not found"))
                         }
                     }
                 }
 
             }
+            logOutcome(collated)
             Result.success(collated)
         } catch (cancellationException: CancellationException) {
             throw cancellationException
         } catch (e: Exception) {
+            Logger.error(e, "Could not fetch notifications for ${describeBatch()}")
             Result.failure(e)
         }
     }
+
+    // The total counts distinct event ids, so the counts per room can add up to more than it when
+    // an id is listed under several rooms.
+    private fun describeBatch(): String {
+        val eventCount = eventIdsByRoom.values.flatten().map { it.value }.distinct().size
+        val countsByRoom = eventIdsByRoom.entries.joinToString { (rId, evtIds) ->
+            "${rId.value}: ${evtIds.size}"
+        }
+        return "$eventCount event(s) in ${eventIdsByRoom.size} room(s) [$countsByRoom]"
+    }
+
+    // Filtered out events are expected, so only events that were not found or that failed in
+    // another way raise the summary to a warning.
+    private fun logOutcome(collated: Map<EventId, Result<Any>>) {
+        val failures = collated.values.mapNotNull { it.exceptionOrNull() }
+        val filteredOut = failures.count { it == Failure.FilteredOut }
+        val notFound = failures.count { it == Failure.NotFound }
+        val failed = failures.size - filteredOut - notFound
+        val summary = "Fetched notifications for ${collated.size} event(s): " +
+            "${collated.size - failures.size} mapped, $filteredOut filtered out, " +
+            "$notFound not found, $failed failed"
+        if (notFound + failed > 0)
+            Logger.warn(summary)
+        else
+            Logger.debug(summary)
+    }
 }
